When playback stops or the stream fails, a running recording keeps going with nothing feeding it. The next record request then toggles that stale recording off instead of starting a new one. Recording should end on its own when playback stops or errors.

Right now onPlaybackStatusIntent only stores the new playbackStatus. Nothing acts on a change away from PLAY. isPlaying is checked only when a recording starts, so a recording that is already running survives a STOP status. The switch in handleMessage has no case for the playback-error action, although the receiver is probably registered for it, so a failed stream is ignored too. Once the stream ends, the recorder is probably left waiting with its file open and isRecording still true. Because startRecording toggles, the user's next record request after restarting playback stops the old recording and does not start a new one.

The fix belongs where the playback events already arrive. When a status broadcast stores PLAYBACK_STATUS_STOP, I call stopRecording. I add a case for ".EVENT_RADIO_PLAYBACK_ERROR" that does the same. I reuse stopRecording rather than calling radioRecorder directly. It already does nothing when isRecording is false, so repeated STOP or error events are harmless. It also clears the flag before the recorder reports back through MRecorderStatusListener, which then broadcasts a false status. I react only to STOP and not to every status other than PLAY. Other states such as buffering probably exist, and ending a file on a short rebuffer would split recordings for no reason.

Edge cases: a status broadcast without the extra still keeps the previous status and triggers nothing. A STOP while not recording changes nothing. checkRecording is unaffected, because its restart still depends on isPlaying. The class header comment says only that recording starts while playing, so I extend it to describe the automatic stop and the playback-error event. A test should send PLAY, a record request, then STOP. It should then expect a recorder status broadcast with FIELD_RECORDER_STATUS false, and a following record request after PLAY should start recording again.

Example: isRecording is true and a status broadcast carries PLAYBACK_STATUS_STOP. Today playbackStatus becomes STOP and isRecording stays true. After the change, stopRecording runs and isRecording becomes false. A playback-error broadcast today matches no case. After the change it also calls stopRecording.

@@ -2,7 +2,8 @@
  * Records the playing radio stream on request and reports the recorder's state through broadcasts.
  * Record, stop and status requests arrive through handleMessage. Playback-status and radio-info
  * broadcasts caught by the inner receiver arrive the same way, and they update the cached playback
- * status, station title and track title. Recording starts only while playback is PLAY. With track
+ * status, station title and track title. Recording starts only while playback is PLAY, and a
+ * running recording stops when playback reports STOP or a playback-error broadcast arrives. With track
  * splitting on, each new-metadata event stops and restarts the recorder so each track lands in its
  * own file. The recorder gets file names, metadata and the folder from MRecordFileHandler, built
  * from the cached titles and start time, and reports its lifecycle through
@@ -136,6 +137,11 @@
                 onPlaybackStatusIntent(intent);
                 break;
             }
+            case ".EVENT_RADIO_PLAYBACK_ERROR" : {
+                // A failed stream feeds no more data, so the current recording is finished.
+                this.stopRecording();
+                break;
+            }
         }
     }
 
@@ -143,6 +149,11 @@
         // Without the extra, the previous status is kept.
         if (intent.hasExtra("com.zenbenex.radiostreaming.FIELD_PLAYBACK_STATUS")) {
             playbackStatus = (RadioPlayerHandler.RadioPlaybackStatus) intent.getSerializableExtra("com.zenbenex.radiostreaming.FIELD_PLAYBACK_STATUS");
+            // Stopping playback ends a running recording, so the next record request starts a new
+            // one instead of toggling the stale one off.
+            if (playbackStatus == RadioPlayerHandler.RadioPlaybackStatus.PLAYBACK_STATUS_STOP) {
+                this.stopRecording();
+            }
         }
     }
 
